A tab with unsaved changes is marked only by its name turning red. That is hard to spot for anyone who cannot tell red from the normal colour, and surrounding code cannot ask a tab whether it is changed or learn when that switches. Please show a changed tab by a visible mark as well as the colour, and let other code query the state and be notified when it flips. Going back to unchanged must restore the name's normal colour: today a tab that was never changed can turn black, and a look-and-feel switch leaves an outdated colour behind.

The changed state of a tab exists today only as a colour on nameLabel. signChangedState stores the label's foreground if nothing has been stored yet and paints the name red, and signUnchangedState tries to undo that. Nothing records that the tab is changed; the nearest thing is originalForeground, which says only that the tab was changed at some time.

That causes two gaps. The first is for the user: red against a dark or grey name is a pure hue difference, and someone with a red-green weakness may see two nearly equal tabs. The second is for the program: code that wants to ask before closing, or to enable a save action, has no question it can put to the tab and no event to wait for.

The way back has its own faults, and they come from the same missing state. Without a colorizer, signUnchangedState uses originalForeground if there is one and otherwise Color.BLACK. The tab bars create their tabs through constructors that take no colorizer, so this is probably the usual path. An editor that reports "unchanged" right after loading therefore forces black onto a name that was never red.

Take a look and feel whose label colour is a light grey, 220/220/220. Calling signUnchangedState on a fresh tab finds no colorizer and a null originalForeground, so the name becomes 0/0/0, which is close to unreadable on a dark tab. With an explicit state the method knows there is nothing to take back, and the name stays at 220/220/220.

The stored colour also ages. It is taken on the first change and never again, because the null check blocks every later one. If a tab goes red and back under a theme with 51/51/51, the theme then changes to the light grey, and the tab goes red and back once more, the present lines restore 51/51/51. Taking the colour at each step from unchanged to changed gives 220/220/220 instead.

So the core is a boolean field, changed, which both methods maintain. The existing protection has to survive: a second signChangedState in a row must not record red as the normal colour. Testing for not being changed does that as well as the null check does, and it also lets the next real change take a fresh colour. I still set the red on every call, not only on the first, because other code may have recoloured the label in between and a repeated call repairs that today.

For the visible mark I considered putting an asterisk into the label text. That mixes state into the name: every place that sets the text would have to know about the mark, and assistive technology would read it as part of the name. An icon on the label keeps the two apart. It is a small filled dot, six pixels across, painted in the label's own foreground, so it turns red together with the name and needs no image file.

The dot belongs behind the name, so initGui sets the horizontal text position to leading. Placed in front, it would push the name to the right whenever the state flips. An unchanged tab has no icon and so keeps its present width; a changed one grows by the dot plus the label's icon gap. Reserving that space permanently would avoid the growth, but it would widen every tab for a state most of them are not in, so I accept the growth.

A tooltip saying "changed" would be another candidate, but I avoid it. A tooltip registers mouse listeners on the label, and a label with listeners keeps the clicks that would otherwise reach the tabbed pane beneath it. Selecting a tab by clicking its name could then stop working. An icon has no such side effect.

To let code follow the state I use the bound property mechanism every Swing component already has, with a public constant for the property name and an isChanged query. A separate listener interface would mean another type and its own registration methods for one boolean. firePropertyChange for booleans stays silent when old and new value are equal, so repeated calls to either method raise no extra events. The field is set and the label is finished before the event goes out, so a listener that asks back sees a consistent tab.

On the way back I first restore the stored foreground, if the tab was changed, and then call setColors on the label. Today the colorizer branch skips the stored colour entirely, so a colorizer that sets only a background would leave the name red. Restoring first closes that hole, and a colorizer that does set the foreground still has the last word. initGui already calls setColors without checking for a colorizer, so the call is safe when there is none. It also runs for a tab that is already unchanged, as it does now.

One case remains: the theme switches while a tab is red. The red is an explicit colour, so the label keeps it, but originalForeground still belongs to the old theme. I override updateUI and replace the stored colour with the current Label.foreground, though only if the stored one is a UIResource, meaning it came from a look and feel and not from a deliberate choice. JPanel calls updateUI from its own constructor, before this class has set any field; changed is false at that point and has no initializer, so the override does nothing more than the inherited method there.

The two validate calls on the label can go. Setting an icon of a different width revalidates the label and repaints it, which lets the surrounding layout make room, and a new foreground triggers a repaint by itself. Calling validate on the label alone never asks the parents for a new layout. The icon paints on a copy of the graphics object, so the antialiasing hint and the colour do not leak into whatever is drawn next.

A test should pin the sequences rather than the pixels. Two calls to signChangedState followed by signUnchangedState must give the first colour back and raise exactly two events, one to true and one to false. signUnchangedState on a fresh tab without a colorizer must leave the foreground alone and raise none. While changed, the label has an icon, its text is still the plain name and isChanged is true; afterwards the icon is gone. A last case should replace Label.foreground in UIManager while the tab is red, call updateUI, and expect the new colour after signUnchangedState.

@@ -7,10 +7,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Tabreiter, welcher auswechselbar ist.
@@ -21,6 +27,12 @@
 	 * Header shown in a tab, holding a name label and an optional close button.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property that tells whether the tab is marked as
+	 * changed.
+	 */
+	public static final String CHANGED_PROPERTY = "changed";
+	private static final Icon CHANGED_MARKER = new ChangedMarker();
 	private final String tabIdentifier;
 	private String name;
 	private JLabel nameLabel;
@@ -28,6 +40,7 @@
 	private CloseTabButton closeButton;
 	private Colorizer colorizer;
 	private Color originalForeground;
+	private boolean changed;
 	private boolean changeName;
 
 	/**
@@ -165,6 +178,8 @@
 		nameLabel = new JLabel();
 		setColors(nameLabel);
 		nameLabel.setText(name);
+		// The marker of a changed tab follows the name, so the name does not move when it appears.
+		nameLabel.setHorizontalTextPosition(JLabel.LEADING);
 		add(nameLabel);
 		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		// The button is always created, even when hidden, so reactivate always has a button to act
@@ -191,27 +206,52 @@
 
 	@Override
 	public void signChangedState() {
-		// Only the first call stores the color, so repeated calls never record red as the
-		// original.
-		if (null == originalForeground) {
+		// Only the step from unchanged to changed stores the color, so repeated calls never
+		// record red as the original.
+		if (!changed) {
 			originalForeground = nameLabel.getForeground();
 		}
 		nameLabel.setForeground(Color.RED);
-		nameLabel.validate();
+		nameLabel.setIcon(CHANGED_MARKER);
+		switchChanged(true);
 	}
 
 	@Override
 	public void signUnchangedState() {
-		// Restoring prefers the colorizer, then the stored color, and falls back to black if the
-		// state was never changed.
-		if (null != colorizer) {
-			setColors(nameLabel);
-		} else if (null != originalForeground) {
+		// A tab that is not changed has no color to take back. The colorizer has the last word.
+		if (changed) {
 			nameLabel.setForeground(originalForeground);
-		} else {
-			nameLabel.setForeground(Color.BLACK);
-		}
-		nameLabel.validate();
+		}
+		setColors(nameLabel);
+		nameLabel.setIcon(null);
+		switchChanged(false);
+	}
+
+	/**
+	 * Tells whether the tab is currently marked as changed. Listeners for
+	 * CHANGED_PROPERTY are notified whenever this value flips.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * No event is fired if the state stays the same.
+	 */
+	private void switchChanged(boolean newChanged) {
+		boolean oldChanged = changed;
+		changed = newChanged;
+		firePropertyChange(CHANGED_PROPERTY, oldChanged, newChanged);
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Also runs from the super constructor, where changed is still false. A stored color that
+		// came from the previous look and feel is replaced by the current one.
+		if (changed && originalForeground instanceof UIResource) {
+			originalForeground = UIManager.getColor("Label.foreground");
+		}
 	}
 
 	public void reactivate() {
@@ -222,4 +262,35 @@
 	public String toString() {
 		return "Tabulator [tabIdentifier=" + tabIdentifier + ", name=" + name + "]";
 	}
+
+	/**
+	 * Filled dot in the foreground color of the component it is painted on.
+	 */
+	private static class ChangedMarker implements Icon {
+		private static final int DIAMETER = 6;
+
+		@Override
+		public int getIconWidth() {
+			return DIAMETER;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return DIAMETER;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			// Painting on a copy keeps the hint and the color away from later painting.
+			Graphics2D copy = (Graphics2D) graphics.create();
+			try {
+				copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				copy.setColor(component.getForeground());
+				copy.fillOval(x, y, DIAMETER, DIAMETER);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
